The method that turns a push into a notification does everything inline: it picks the tap target, builds the channel-aware builder, and picks the small icon, all mixed into one long body. Reading the actual steps (parse, target, pending intent, post) means wading through version checks and fallbacks. The icon fallback also reads the app's info twice in one expression. I'd like each of these decisions to stand on its own so the main flow reads as a short sequence. Nothing should change in what gets shown, where a tap leads, or when nothing is posted.

Today showNotification parses the JSON with Gson and then resolves the tap target in one ternary. When IxriZaCore.getGameActivity() returns an activity, the target is a new Intent for that activity's class. Otherwise it is the package manager's launch intent, which may be null. After the guard on pushInfo and intent, it adds the KEY_PUSH_INFO extra and the flags, and takes a fresh id from nextId. It builds the PendingIntent with that id as request code and gets the NotificationManager. Then an if/else on Build.VERSION.SDK_INT either creates the channel and a channel builder, or uses the plain builder. Finally it sets the small icon through a ternary that calls context.getApplicationInfo() twice, sets title, text, content intent and auto-cancel, and posts.

Nothing here is broken. The problem is shape. Three separate decisions sit inline in one method, each with its own fallback and its own comment. Those are which activity to open, which builder constructor fits the platform, and which icon to use. A reader who wants the order of events (parse, guard, extras, id, pending intent, post) has to skip over them. The icon expression also repeats the getApplicationInfo().icon lookup.

I plan to pull each decision into a small private static helper and let showNotification call them. resolveTargetIntent(Context) returns the game activity's intent or the launcher intent, possibly null. newBuilder(Context, NotificationManager) creates the channel on Android 8.0 and later and returns the right builder. smallIconFor(Context) reads the icon once into a local and falls back to android.R.drawable.stat_notify_chat when it is 0. The comments that explained each fallback move onto the helpers, so none become stale. The comment on the Gson/intent null guard stays where it is, because that guard stays in showNotification.

I also considered moving the extra, the flags and the PendingIntent construction into a helper. I'm leaving them inline. They tie together the id, the request code and the extras, and the existing comment about FLAG_UPDATE_CURRENT overwriting extras is easiest to follow next to the `int id = nextId++` line. Splitting them apart would hide the one invariant this class most needs to keep visible. I also keep the channel creation inside the builder helper rather than giving it a helper of its own, because it is only ever needed right before the channel builder is made.

Order of effects has to stay the same. Gson still parses first, and a JsonSyntaxException from malformed input still escapes before anything else runs. getGameActivity is still called after parsing, now inside resolveTargetIntent. The null guard still checks both pushInfo and intent before any extra is added. getSystemService is still called once, and the NotificationManager is passed into newBuilder, so the channel is still created before the builder exists and before notify. The public signature of showNotification and the KEY_PUSH_INFO constant stay unchanged. PushModule's call and PushManager's reads of the extra are therefore untouched.

Take a concrete case. The game activity is null, the package has a launcher, the app icon is some nonzero resource, and the device runs API 26. Today the ternary picks the launch intent, the if branch creates the "ixriza_push" channel and builds with CHANNEL_ID, and the icon ternary yields the app icon. With the helpers, resolveTargetIntent returns the same launch intent, newBuilder takes the same branch, and smallIconFor returns the same nonzero value. The posted notification is identical, with the same id and the same request code.

A second case: the app info icon is 0 on API 24. Today the ternary evaluates getApplicationInfo().icon once, finds 0 and lands on stat_notify_chat, and the else branch builds with the one-argument constructor. After the change smallIconFor reads the icon once, sees 0 and returns stat_notify_chat. newBuilder returns the one-argument builder without touching channels. If instead the game is null and the launch intent is null, resolveTargetIntent returns null and the guard returns early, exactly as before, with no id consumed.

The helpers carry only the deprecation and version behaviour the inline code already had. The one-argument Notification.Builder constructor is used on the same branch as before. No new imports are needed, since Activity, IxriZaCore, Build, NotificationChannel and NotificationManager are already imported and still used inside the helpers.

A test should pin the unchanged behaviour. With a mocked game activity, the posted notification's content intent should target that activity's class and carry the raw JSON under KEY_PUSH_INFO. With no game activity, it should target the launcher. When both the game activity and the launch intent are null, nothing is posted and the next successful post still uses the next id in sequence. On an application with icon 0, the small icon should be stat_notify_chat. On API 26 and later, the channel should exist after the first post.

@@ -40,13 +40,21 @@
      */
     private static int nextId = 1;
 
+    /**
+     * The activity a tapped notification opens: the game activity's class when it is known,
+     * otherwise the app's launcher intent, which is null when the package has none.
+     */
+    private static Intent resolveTargetIntent(Context context) {
+        Activity game = IxriZaCore.getGameActivity();
+        if (game != null) {
+            return new Intent(context, game.getClass());
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
     public static void showNotification(Context context, String pushInfoJson) {
         PushInfo pushInfo = new Gson().fromJson(pushInfoJson, PushInfo.class);
-        Activity game = IxriZaCore.getGameActivity();
-        // The game activity's class is targeted directly when it is known; otherwise the launcher
-        // intent is used, which is null when the package has none.
-        Intent intent = game != null ? new Intent(context, game.getClass())
-                : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = resolveTargetIntent(context);
         // Nothing is shown when the JSON parses to null (for example an empty string) or no
         // activity can be targeted.
         if (pushInfo == null || intent == null) {
@@ -63,22 +71,33 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists does not reset the user's settings for it, so
-            // repeating this for each push leaves user changes in place.
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Push", NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
-        }
-        // Falls back to a system icon when the app's info has no icon (0).
-        builder.setSmallIcon(context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon
-                        : android.R.drawable.stat_notify_chat)
+        Notification.Builder builder = newBuilder(context, nm);
+        builder.setSmallIcon(smallIconFor(context))
                 .setContentTitle(pushInfo.getTitle())
                 .setContentText(pushInfo.getContent())
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
         nm.notify(id, builder.build());
     }
+
+    /**
+     * Builder for a push notification. On Android 8.0 and later it posts to the shared push
+     * channel, which is created first; creating a channel that already exists does not reset the
+     * user's settings for it, so repeating this for each push leaves user changes in place.
+     */
+    private static Notification.Builder newBuilder(Context context, NotificationManager nm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Push", NotificationManager.IMPORTANCE_DEFAULT));
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * The app's own icon, falling back to a system icon when the app's info has no icon (0).
+     */
+    private static int smallIconFor(Context context) {
+        int icon = context.getApplicationInfo().icon;
+        return icon != 0 ? icon : android.R.drawable.stat_notify_chat;
+    }
 }
